The strings in this bundle are matched to their index constants purely by position. The only thing keeping the two lists in step is a comment. If a string is inserted in the middle, or one is dropped, every later constant silently returns its neighbour's text, and nothing fails. Each string should be declared next to the constant that names it. Loading the class should then reject a gap, a duplicate or an out-of-range index at once. Every constant must keep returning exactly the text it returns today.

Today the class declares thirty-seven public int constants, CONNECTION_NAME_ at 0 through CONNECTSUCCESS at 36. Separately, the static block assigns contents a flat Object array of thirty-seven strings. getString, getChar, getInteger and the format overloads all hand the integer to the loaded bundle, which indexes into a table built on contents. The link between a constant and its text is therefore the position of the text in the array, and nothing else.

The class comment admits this. It says the constants and array entries must stay in the same order with no gaps, and that adding a string means appending both. That is a rule people must remember, and the code does not check it.

The failure mode is quiet. Suppose someone adds a line after "Type Map: {0}" at position 22 but forgets the constant, or puts the constant at the end. CONNECTERRORXX, which is 23, would then return the new text. Every constant after it would shift by one, and CONNECTSUCCESS would read "Please supply a name for this component.". The same thing happens if a string is deleted: everything after it moves up.

Callers use these values as labels, dialog messages and format patterns. A shifted pattern is even worse than a shifted label. KPKLoginPanel formats CONNECTIONWAIT and RECONNECTERROR with an argument. A pattern without {0} would drop the connection name, and no exception would be thrown either way. Such a mistake would only be noticed by reading the screen.

My plan is to pair each string with its constant inside one table, an Object[][] whose rows are { CONSTANT, "text" }. A small static helper then places each text at its constant's index in a fresh array of fixed length. The order of the rows stops carrying meaning. The helper can also verify three things. Every index must be in range. No index may appear twice. Every slot from 0 to the last must be filled. If any check fails it throws an IllegalStateException that names the offending index.

Because the throw happens in the static initializer, the first touch of Res fails with an ExceptionInInitializerError. A mismatch therefore cannot slip past any test that so much as loads a label.

The array length needs a source of truth. I considered deriving it from the largest key in the table. That catches interior gaps, but it cannot catch a constant added at the end with no row behind it. So I will add a private ENTRY_COUNT defined as CONNECTSUCCESS + 1, which is 37. The class comment will say that appending a constant means pointing ENTRY_COUNT at the new last constant. That is one more thing to remember, but forgetting it fails loudly: a row keyed by the new constant would be out of range, and the helper would report that index. Keeping ENTRY_COUNT private means nothing outside the class comes to rely on it.

I also considered some alternatives. One is a name-to-index map or an enum, but callers pass plain ints such as Res.SQL_LABEL into getString and format, so the constants must stay int and keep their values. Another is a check that only compares contents.length with a count. That would catch a missing or extra string, but not a swap or a duplicate, and those are exactly the cases where the positional scheme misleads people. Pairing rows with constants catches all of these cases and also documents which text belongs to which constant, right where a translator or maintainer reads it.

The helper reads the index with ((Integer) row[0]).intValue() and relies on autoboxing in the table initializer. That keeps the rows short and readable. The value is stored as the Object it already was, so getContents keeps returning an array of the same strings in the same slots.

There are some edge cases. A row whose text is null would leave its slot empty, and the final sweep would report "no entry for index n". That is the right outcome, because a null label would fail later anyway. A negative index is rejected by the range check before it is used to index the array. Rows may appear in any order. I will still keep them in index order so that the table reads naturally next to the constants.

The order of the static block does not change. BundleLoader.getBundle is still called first and contents is assigned afterwards, exactly as today. The field is still declared after the block and assigned by simple name, so the forward-reference remark on it stays true. The comment in the static block speaks of "the contents array below" as the default table. It is still the default table, only now it is built from the pairs, so I will reword that sentence slightly. The comment giving the format example also stays accurate: CONNECTION_NAME_TREE still maps to "Connection: {0}".

Two examples show that the behaviour is unchanged. Under the present lines, getString(SQL_LABEL) looks up index 14 and gets "SQL Flavor:". Under the new lines, the row { SQL_LABEL, "SQL Flavor:" } puts that same string at index 14, so the result is identical. Under both versions, format(CONNECTIONWAIT, new Object[] {"jdbc:x"}) uses index 26, "Connecting to {0}", and gives "Connecting to jdbc:x". Now take a row duplicated by mistake, such as a second { CONNECTION_NAME_TREE, ... }. Today the equivalent positional slip would shift every later string. With the new lines, class initialisation stops with "Res: index 20 is defined twice".

The localized variant probably builds on the same default table, as the static block comment suggests. It should see the identical thirty-seven entries, so it needs no change here. Whether Res_ja keeps its own positional array is a separate concern that I leave alone.

A test should load Res and assert that each constant returns its current text, so any slip in transcribing the table is caught. In particular, index 6, 11 and 27 should all still give "Connection". The test should also call the helper through a small duplicate table and through a table that is short by one row, and check that each throws IllegalStateException naming the right index. It should also check that getString(CONNECTSUCCESS) still gives "Connection succeeded.", which confirms that ENTRY_COUNT covers the last slot.

@@ -4,9 +4,12 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Resource bundle for this package's UI strings. Each constant is an index into contents, so the
- * constants and array entries must stay in the same order, from 0 to 36 with no gaps. Adding a
- * string means appending both the entry and a new constant.
+ * Resource bundle for this package's UI strings. Each constant is an index into contents, and the
+ * constants must run from 0 to the last one with no gaps. Each string is listed next to the
+ * constant that indexes it, and the table is checked when the class loads: a gap, a duplicate or
+ * an index out of range fails at once instead of shifting every later string onto the wrong
+ * constant. Adding a string means appending a constant, pointing ENTRY_COUNT at it, and adding a
+ * row for it to the table.
  */
 public final class Res extends ArrayResourceBundle {
 
@@ -51,55 +54,92 @@
   public static final int NONAMEERROR                                            = 35;
   public static final int CONNECTSUCCESS                                         = 36;
 
+  /**
+   * Number of entries in contents. Must be the last index constant plus one.
+   */
+  private static final int ENTRY_COUNT = CONNECTSUCCESS + 1;
+
   static 
   {
     // The static getters read from the bundle BundleLoader finds for this class name, which may be
-    // a localized variant. The contents array below is the default table that variant is built on.
+    // a localized variant. The contents array built below from the constant/string pairs is the
+    // default table that variant is built on.
     resources = (ArrayResourceBundle)BundleLoader.getBundle( Res.class.getName(), Res.class.getClassLoader() );
 
     // Entries holding {0} are patterns for format. For example, format(CONNECTION_NAME_TREE,
     // "Conn1") yields "Connection: Conn1".
-    contents = (new Object[] {
-      "Connection Name:",
-      "Add...",
-      "User Name:",
-      "Connect String:",
-      "Edit...",
-      "Test Connection",
-      "Connection",
-      "Successful Connection!",
-      "Connection Complete",
-      "Select the named database connection to use for the Business Components Project.",
-      "Error in saving connection definitions file.",
-      "Connection",
-      "IIOPConnect",
-      "HTTPConnect",
-      "SQL Flavor:",
-      "Type Map:",
-      "Oracle8",
-      "Oracle7",
-      "Oracle Lite",
-      "SQL92",
-      "Connection: {0}",
-      "SQL Dialect: {0}",
-      "Type Map: {0}",
-      "Connect Error",
-      "JDBCDriverError",
-      "Unable to connect.",
-      "Connecting to {0}",
-      "Connection",
-      "The named connection you have requested ({0}) is not defined.  Please specify another connection:",
-      "Please specify a connection to use:",
-      "Connection Dialog",
-      "Connection Name",
-      "Connection error.",
-      "Couldn't load the driver.",
-      "Error",
-      "Please supply a name for this component.",
-      "Connection succeeded."
+    contents = buildContents(new Object[][] {
+      { CONNECTION_NAME_,      "Connection Name:" },
+      { ADD_,                  "Add..." },
+      { USER_NAME_,            "User Name:" },
+      { CONNECT_STRING_,       "Connect String:" },
+      { EDIT_,                 "Edit..." },
+      { TEST_CONNECTION,       "Test Connection" },
+      { CONNECTIONS,           "Connection" },
+      { SUCCESSFUL_CONNECTION, "Successful Connection!" },
+      { CONNECTION_COMPLETE,   "Connection Complete" },
+      { CONNECTION_PROMPT,     "Select the named database connection to use for the Business Components Project." },
+      { CONNECTION_SAVE_ERROR, "Error in saving connection definitions file." },
+      { DEFAULT_CONNECT_NAME,  "Connection" },
+      { DEFAULT_IIOP_NAME,     "IIOPConnect" },
+      { DEFAULT_HTTP_NAME,     "HTTPConnect" },
+      { SQL_LABEL,             "SQL Flavor:" },
+      { TYPEMAP_LABEL,         "Type Map:" },
+      { SQL_O8,                "Oracle8" },
+      { SQL_O7,                "Oracle7" },
+      { SQL_OLITE,             "Oracle Lite" },
+      { SQL_JDBC,              "SQL92" },
+      { CONNECTION_NAME_TREE,  "Connection: {0}" },
+      { SQLFLAVOR_NAME,        "SQL Dialect: {0}" },
+      { TYPEMAP_NAME,          "Type Map: {0}" },
+      { CONNECTERRORXX,        "Connect Error" },
+      { JDBCDRIVERERRORXX,     "JDBCDriverError" },
+      { UNABLE_TO_CONNECT_,    "Unable to connect." },
+      { CONNECTIONWAIT,        "Connecting to {0}" },
+      { CONNECTIONTESTWAIT,    "Connection" },
+      { RECONNECTERROR,        "The named connection you have requested ({0}) is not defined.  Please specify another connection:" },
+      { PLEASECONNECT,         "Please specify a connection to use:" },
+      { CONNECTION_DIALOG,     "Connection Dialog" },
+      { CONNECTION_NAME,       "Connection Name" },
+      { CONNECTION_ERROR_,     "Connection error." },
+      { COULDN_T_LOAD_THE,     "Couldn't load the driver." },
+      { ERRORTITLE,            "Error" },
+      { NONAMEERROR,           "Please supply a name for this component." },
+      { CONNECTSUCCESS,        "Connection succeeded." }
     });
   }
 
+  /**
+   * Places each value of table at the index given by its constant. Every row is { index, value }.
+   * Throws IllegalStateException if an index is out of range, appears twice, or has no row, so
+   * that a table out of step with the constants fails when the class loads.
+   */
+  private static Object[] buildContents(Object[][] table)
+  {
+    Object[] result = new Object[ENTRY_COUNT];
+    for (int row = 0; row < table.length; row++)
+    {
+      int index = ((Integer)table[row][0]).intValue();
+      if (index < 0 || index >= ENTRY_COUNT)
+      {
+        throw new IllegalStateException("Res: index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+      }
+      if (result[index] != null)
+      {
+        throw new IllegalStateException("Res: index " + index + " is defined twice");
+      }
+      result[index] = table[row][1];
+    }
+    for (int index = 0; index < ENTRY_COUNT; index++)
+    {
+      if (result[index] == null)
+      {
+        throw new IllegalStateException("Res: no entry for index " + index);
+      }
+    }
+    return result;
+  }
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -123,6 +163,9 @@
     return resources.getIntegerImpl(i);
   }
 
+  /**
+   * Returns the default table, one entry per index constant, ENTRY_COUNT entries long.
+   */
   protected Object[] getContents()
   {
     return contents;
@@ -153,7 +196,8 @@
 
   /**
    * Declared after the static block. Assigning it there by simple name is legal because forward
-   * references only forbid reading the field.
+   * references only forbid reading the field. It is filled by buildContents, which checks it
+   * against the index constants.
    */
   private static final Object contents[];
 }
